Each row's chosen state and the key reported when the row is tapped are worked out in two separate places. They have already drifted apart. In mode 1 with attribute values, a row is matched by its trimmed, quoted title, but a tap reports the untrimmed one. So a title with spaces can be tapped and still never show as chosen.

Rows drawn with an unexpected index keep stale colours. A tap reports the position captured at bind time. Changing the selection also means building a new adapter.

The adapter should have one consistent idea of a row's key, and its selection should be updatable in place.

Today onBindViewHolder holds two parallel switch statements on index. The first decides whether a row is drawn as chosen. The second, inside the click listener, builds the string passed to onFunctionClick.

The header comment promises that modes 1–3 report a key "of the same form" as the one they look up in ids. That holds only as long as both switches happen to be written identically, and they are not.

In case 1 with is_attrVaue set, the bind side checks ids for "'" + getTitle().trim() + "'". The click side sends "'" + getTitle() + "'" with no trim. Case 2 trims on both sides.

Take a title of " Rose " in mode 1 with is_attrVaue true and ids holding "'Rose'". The row draws red. A tap, however, reports "' Rose '". If the caller adds that string to its list and rebuilds the adapter, the row is looked up as "'Rose'" and never turns red. Titles without stray spaces behave identically under both, which is probably why this has gone unnoticed.

The root cause is the duplication rather than the missing trim. Adding .trim() to the one click line would fix this instance and leave the structure that produced it.

I want a single private method that, given a FunctionCategoryList, returns the key a row is matched by in modes 1–3. Mode 1 returns the quoted trimmed title when is_attrVaue is set, otherwise the category id. Mode 2 returns the quoted trimmed title. Mode 3 returns the category id. Any other index returns null.

Both the chosen test and the tap key are then derived from that method. Mode 0 is the only place they genuinely differ. The chosen test compares the title with sort, and the tap reports "title,desc_state,order_state". So mode 0 gets its own branch in each of two small helpers, and everything else shares the key method.

I also considered keeping the switches but routing both through a shared quotedTitle helper. That would still leave two independent mappings from mode to kind of key. The mode 1 split between quoted title and category id could diverge again just as easily.

Extracting the whole decision also fixes the comment that admits an index outside 0–3 "matches no case, so a recycled row keeps whatever colours it was last given". With one isChosen check that returns false when there is no key, an unknown index always draws the row gray with tips and choose invisible. Before, a holder recycled from a red row stayed red.

A tap with an unknown index still does nothing, as before, because the click key is null and the listener is not called.

The click listener currently captures the bind-time position and reads title.get(position) when tapped. If the list has shifted since the last bind, that reports the wrong row. I'll make the holder parameter final and ask holder.getAdapterPosition() at tap time. A tap is ignored when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed. In the usual case, with no pending changes, the adapter position equals the bound position, so nothing changes for existing callers.

The activity builds a new FacialMastAdapter every time the selection or sort changes. That is the only way to get new ids or a new sort string in today.

I'll add two public methods, updateChosenKeys and updateSort. Each replaces the field and calls notifyDataSetChanged. I'll also add isPositionChosen so a caller can ask how a row is drawn without duplicating the mode logic a third time.

These methods are purely additive. Both constructors keep their signatures, and the subclass FunctionDropAdapter still compiles against them. updateChosenKeys keeps the list reference rather than copying it, the same way the constructor does, and its comment says so.

I'll name the four modes with private constants. The switch in selectionKey and the mode 0 checks then read as intent rather than bare digits, while the int values 0–3 that callers pass stay exactly as they are.

Behaviour that must stay the same:

- Mode 0 still treats a row as chosen exactly when getTitle().equals(sort), so a null sort still marks nothing.
- Mode 0 still reports name + "," + desc + "," + order_state, with "null" for a null desc_state. "Price", "asc" and 2 still give "Price,asc,2".
- Mode 0 still passes true for is_sort, and modes 1–3 still pass is_sort unchanged. I'll express this as index == MODE_SORT || is_sort, which yields true in mode 0 and is_sort otherwise.
- Mode 2 previously called getTitle().toString().trim(). Since getTitle() is already assigned to a String in mode 0, dropping toString() changes nothing.

The one difference a caller will observe is the mode 1 attribute-value tap key. It is now trimmed, matching what bind looks up, so " Rose " reports "'Rose'" instead of "' Rose '". That is the fix the task asks for, and I'll state it in the class comment.

Tests should pin four things:

- In modes 1–3, the string passed to onFunctionClick for a row, when fed back into ids, makes that row chosen, including for titles with leading or trailing spaces in modes 1 and 2.
- Binding a holder previously drawn red with index 4 leaves it gray.
- updateChosenKeys and updateSort change what isPositionChosen reports without constructing a new adapter.
- The mode 0 string for "Price", "asc", 2 is still "Price,asc,2", with is_sort true.

@@ -4,8 +4,10 @@
  * with tips and choose shown) and what string the OnFunctionItemClick callback receives on tap.
  * Mode 0 compares titles with the single sort string and reports "title,desc_state,order_state".
  * Modes 1–3 look the row's quoted title or category id up in the ids list and report a key of the
- * same form. The five-argument constructor leaves ids null and index 0, so only mode 0 applies to
- * it.
+ * same form. The chosen test and the tap key come from one per-mode key, so a tapped row always
+ * reports the key it is matched by (mode 1 with attribute values trims the title on tap as well).
+ * A caller can swap the chosen keys or the sort string in place and have every row redrawn. The
+ * five-argument constructor leaves ids null and index 0, so only mode 0 applies to it.
  */
 package com.telvora.joyonetone.activities.mainFunction.adapter;
 
@@ -33,12 +35,20 @@
     private boolean is_sort,is_attrVaue;
     /**
      * Keys of chosen rows, matched by exact string equality: either single-quoted titles such as
-     * "'Rose'" or category ids, depending on the mode.
+     * "'Rose'" or category ids, depending on the mode. Replaced by updateChosenKeys.
      */
     private List<String> ids;
     private BaseActivity activity;
+    /**
+     * Title of the chosen row in mode 0. Replaced by updateSort.
+     */
     private String sort;
     private int index;
+
+    private static final int MODE_SORT = 0;
+    private static final int MODE_CATEGORY_OR_ATTR = 1;
+    private static final int MODE_QUOTED_TITLE = 2;
+    private static final int MODE_CATEGORY_ID = 3;
 
     public FacialMastAdapter(List<FunctionCategoryList> title, boolean is_sort, List<String> ids, int index, boolean is_attrVaue,OnFunctionItemClick listener, BaseActivity activity) {
         this.title = title;
@@ -61,6 +71,23 @@
         this.sort = sort;
     }
 
+    /**
+     * Replaces the chosen keys used in modes 1–3 and redraws every row, so a new choice shows
+     * without building a new adapter. The list is kept, not copied.
+     */
+    public void updateChosenKeys(List<String> ids) {
+        this.ids = ids;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sort string used in mode 0 and redraws every row.
+     */
+    public void updateSort(String sort) {
+        this.sort = sort;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FunctionDropHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.function_drop_item, parent, false);
@@ -68,86 +95,32 @@
     }
 
     @Override
-    public void onBindViewHolder(FunctionDropHolder holder, final int position) {
-        holder.title_name.setText(title.get(position).getTitle());
-        // An index outside 0–3 matches no case, so a recycled row keeps whatever colours it was
-        // last given.
-        switch (index){
-            case 0:
-                // A null sort matches no title, so every row is shown as not chosen.
-                if((title.get(position).getTitle()).equals(sort)){
-                    setColorAndVisibility(holder,R.color.red_color,View.VISIBLE);
-                }else{
-                    setColorAndVisibility(holder,R.color.color_gray,View.INVISIBLE);
-                }
-                break;
-            case 1:
-                if(is_attrVaue){
-                    // The title is trimmed and wrapped in single quotes before lookup: " Rose " is
-                    // checked as "'Rose'".
-                    if (ids.contains("'"+title.get(position).getTitle().trim()+"'")) {
-                        setColorAndVisibility(holder,R.color.red_color,View.VISIBLE);
-                    }else {
-                        setColorAndVisibility(holder, R.color.color_gray,View.INVISIBLE);
-                    }
-                }else{
-                    if(ids.contains(title.get(position).getCategory_id()))
-                    {
-                        setColorAndVisibility(holder,R.color.red_color, View.VISIBLE);
-                    }else {
-                        setColorAndVisibility(holder, R.color.color_gray,View.INVISIBLE);
-                    }
-                }
-                break;
-            case 2:
-                if(ids.contains("'"+title.get(position).getTitle().toString().trim()+"'")) {
-                    setColorAndVisibility(holder,R.color.red_color, View.VISIBLE);
-                }else {
-                    setColorAndVisibility(holder, R.color.color_gray, View.INVISIBLE);
-                }
-                break;
-
-            case 3:
-                if(ids.contains(title.get(position).getCategory_id()))
-                {
-                    setColorAndVisibility(holder,R.color.red_color, View.VISIBLE);
-                }else {
-                    setColorAndVisibility(holder, R.color.color_gray, View.INVISIBLE);
-                }
-                break;
+    public void onBindViewHolder(final FunctionDropHolder holder, final int position) {
+        FunctionCategoryList item = title.get(position);
+        holder.title_name.setText(item.getTitle());
+        // An index outside 0–3 has no key, so the row is drawn as not chosen instead of keeping
+        // the colours of the row the holder showed before.
+        if (isChosen(item)) {
+            setColorAndVisibility(holder,R.color.red_color,View.VISIBLE);
+        }else{
+            setColorAndVisibility(holder,R.color.color_gray,View.INVISIBLE);
         }
         // A new listener is set on every bind, replacing the one from the holder's previous row.
-        // The position used is the one captured at bind time.
+        // The row is looked up again at tap time, so a tap after the list has shifted reports the
+        // row the holder really shows. A holder being removed ignores taps.
         holder.choose_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (index){
-                    case 0:
-                        String name =title.get(position).getTitle();
-                        String desc =title.get(position).getDesc_state();
-                        int order_state = title.get(position).getOrder_state();
-                        // For example, title "Price", desc_state "asc" and order_state 2 give
-                        // "Price,asc,2". A null desc_state appears as "null". Mode 0 always
-                        // reports is_sort as true.
-                        String title_sort =name +","+desc+","+order_state;
-                        listener.onFunctionClick(title_sort,true,position);
-                        break;
-                    case 1:
-                        if (is_attrVaue) {
-                             listener.onFunctionClick("'" + title.get(position).getTitle() + "'", is_sort, position);
-                        } else {
-                             listener.onFunctionClick(title.get(position).getCategory_id(),is_sort,position);
-                        }
-                        break;
-                    case 2:
-                        listener.onFunctionClick("'" + title.get(position).getTitle().toString().trim() + "'",is_sort, position);
-                        break;
-                    case 3:
-                        listener.onFunctionClick(title.get(position).getCategory_id(),is_sort, position);
-                        break;
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                String key = clickKey(title.get(current));
+                if (key == null) {
+                    return;
+                }
+                // Mode 0 always reports is_sort as true; modes 1–3 pass it back unchanged.
+                listener.onFunctionClick(key, index == MODE_SORT || is_sort, current);
             }
         });
     }
@@ -162,9 +135,61 @@
         holder.choose.setVisibility(visibility);
     }
 
+    /**
+     * The key a row is matched by in modes 1–3, and also the key a tap reports there. Returns
+     * null in mode 0 and for an index outside 0–3.
+     */
+    private String selectionKey(FunctionCategoryList item) {
+        switch (index) {
+            case MODE_CATEGORY_OR_ATTR:
+                return is_attrVaue ? quotedTitle(item) : item.getCategory_id();
+            case MODE_QUOTED_TITLE:
+                return quotedTitle(item);
+            case MODE_CATEGORY_ID:
+                return item.getCategory_id();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The title is trimmed and wrapped in single quotes: " Rose " becomes "'Rose'".
+     */
+    private String quotedTitle(FunctionCategoryList item) {
+        return "'" + item.getTitle().trim() + "'";
+    }
+
+    private boolean isChosen(FunctionCategoryList item) {
+        if (index == MODE_SORT) {
+            // A null sort matches no title, so every row is shown as not chosen.
+            return item.getTitle().equals(sort);
+        }
+        String key = selectionKey(item);
+        return key != null && ids.contains(key);
+    }
+
+    /**
+     * The string a tap reports, or null when the index has no mode.
+     */
+    private String clickKey(FunctionCategoryList item) {
+        if (index == MODE_SORT) {
+            // For example, title "Price", desc_state "asc" and order_state 2 give
+            // "Price,asc,2". A null desc_state appears as "null".
+            return item.getTitle() + "," + item.getDesc_state() + "," + item.getOrder_state();
+        }
+        return selectionKey(item);
+    }
+
     @Override
     public int getItemCount() {
         return title.size();
+    }
+
+    /**
+     * Whether the row at position is drawn as chosen under the current mode, keys and sort.
+     */
+    public boolean isPositionChosen(int position) {
+        return isChosen(title.get(position));
     }
 
 
